The goods manager screen lets users tick rows or select them all, but the adapter gives no way to act on that choice afterwards. Whoever handles a batch action has to walk the data and check each flag, then remove rows and reset the selection state by hand. The adapter should hand back the currently selected goods and be able to drop them from the list in one step.

Selection already lives in the adapter. Each row carries an isSelected flag. A checkbox tap flips it and recounts select_count, and selectAll sets every flag, fixes select_count and rebinds. What the adapter lacks is any read or remove operation on that state. The activity builds the adapter with a lambda that receives the select-all flag, and elsewhere calls selectAll. Beyond that it probably reaches into getData and filters on isSelected itself. After removing rows it would also have to remember that select_count is now stale and that its own select-all control still shows the old state.

I want two public methods next to selectAll. getSelectedItems returns a fresh list of the flagged rows in list order, so the caller can send their ids to a server without holding on to adapter internals. removeSelected takes those rows out of the data and returns what it removed. It then sets select_count to 0 and rebinds with notifyDataSetChanged, the same way selectAll does, so recycled checkboxes redraw. removeSelected walks the data with an Iterator and removes through it. removeAll would compare rows with equals, and if ListBean defines equals by content, a duplicate unselected row could vanish too. Iterator removal drops exactly the flagged instances. That adds imports for ArrayList and Iterator.

selectAll deliberately makes no listener call, because the caller triggered it and already knows the state. removeSelected is different. Once the selected rows are gone, nothing is selected, but a select-all box that was on would stay on. So when at least one row is removed, it reports false through onSelectAllListener, null-checked as in the click handler. If the lambda answers by calling selectAll(false), that only clears flags that are already clear, so no loop or wrong state follows. When nothing is selected, removeSelected returns the empty list at once, with no rebind and no callback, so an accidental tap on a delete button is cheap.

Edge cases: an empty adapter gives an empty selected list and a no-op removal. If every row is selected, removal leaves an empty list and the listener hears false, which matches an empty list having nothing selected. Tests should cover three things. First, getSelectedItems keeps data order. Second, removeSelected leaves exactly the unselected rows in their original order and returns the removed ones. Third, the listener fires once with false after a removal and not at all when nothing was selected.

For example, take rows A, B and C with A and C ticked. Today nothing in the adapter answers which rows are chosen. After the change, getSelectedItems returns A and C. removeSelected then leaves only B in the data and returns A and C, with select_count at 0 and onSelectAll(false) delivered. With a single ticked row X, which is also the whole list, a checkbox tap reported true before. After removeSelected the list is empty and the listener hears false.

@@ -21,6 +21,8 @@
 import com.welretra.wuhan.jade.view.MyCheckView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +111,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows whose isSelected flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<ManagerOliveResponse.DataBean.ListBean> getSelectedItems() {
+        List<ManagerOliveResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for (ManagerOliveResponse.DataBean.ListBean row : getData()) {
+            if (row.isSelected) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected row from the data and rebinds, returning the removed rows. Nothing stays
+     * selected afterwards, so select_count becomes 0 and the listener hears false when any row was
+     * removed. With nothing selected it returns an empty list and does nothing else.
+     */
+    public List<ManagerOliveResponse.DataBean.ListBean> removeSelected() {
+        List<ManagerOliveResponse.DataBean.ListBean> removed = new ArrayList<>();
+        Iterator<ManagerOliveResponse.DataBean.ListBean> it = getData().iterator();
+        while (it.hasNext()) {
+            ManagerOliveResponse.DataBean.ListBean row = it.next();
+            if (row.isSelected) {
+                removed.add(row);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        select_count = 0;
+        notifyDataSetChanged();
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAll(false);
+        }
+        return removed;
+    }
+
     public interface OnSelectAllListener {
         void onSelectAll(boolean isSelectAll);
     }
